The receiver lists the actions it cares about in two places that do not know about each other. `register` adds three actions to its filter. `onReceive` handles the Wi-Fi radio action and sends everything else to the network path. If the filter ever gains an action, it would quietly trigger network notifications. The two listener setters also repeat the same assignment.

I'd like one list of network actions that both registration and routing use. Intents whose action is not on that list, which registration never delivers, should be ignored.

Today `register` builds an `IntentFilter` by calling `addAction` three times: `NETWORK_STATE_CHANGED_ACTION`, `WIFI_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`. `onReceive` only compares the incoming action against `WIFI_STATE_CHANGED_ACTION`. Everything that fails that comparison goes through the `else` branch to `notifyNetwork`. So the set of "network" actions is never written down anywhere. It is whatever the filter contains minus the radio action. The class comment and the `register` javadoc describe that set in prose, but nothing in the code ties them together.

That is the awkwardness I want to remove. Suppose someone later adds a fourth action to the filter, for example something unrelated to connectivity. `onReceive` would route it to `notifyNetwork` without complaint, and the listener would get an `onNetworkChanged` call it has no reason to expect. The routing rule depends on a list kept in another method, and a reader has to hold both in mind to see which intents produce which callbacks.

My plan is to name the network actions once, in a private static array `NETWORK_ACTIONS` holding `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`. A private static `createFilter` builds the filter from the radio action plus every entry of that array. `onReceive` then asks `isNetworkAction` before calling `notifyNetwork`. With one list feeding both sides, the filter and the routing cannot drift apart. Adding a network action becomes a one-line change that takes effect in both places.

I did consider an alternative the code itself suggests. I could keep the `else` branch and only move the three `addAction` calls into a helper. That shortens `register` but leaves the implicit rule exactly as it is. The routing would still treat "not the radio action" as "network action". I also considered a `switch` on the action string in `onReceive`. That reads well for two cases, but it would spell the constants a second time next to the filter, which is the duplication I am trying to get rid of. A loop over one array keeps a single source.

The filter's order of actions changes slightly. The radio action now goes in through the `IntentFilter` constructor, and the two network actions follow from the array. An `IntentFilter` matches on membership, not order, so registration receives the same broadcasts as before. The sticky-broadcast check on the return value of `registerReceiver` still decides whether the initial `postState` runnable is posted. I am leaving that logic alone, and the `register` javadoc only needs its opening sentence reworded, since "the three network actions" no longer matches how the actions are described.

In `onReceive` I read `intent.getAction()` once into a local. The radio branch keeps its exact semantics. A missing `EXTRA_WIFI_STATE` still defaults to `WIFI_STATE_UNKNOWN`, and only `WIFI_STATE_ENABLED` maps to `true`. I move the comparison and the `listener != null` guard into a small `notifyWifiState(int)`. That way the radio path mirrors `notifyNetwork`: each one turns raw input into a listener call behind one null check. The comment about ENABLING, DISABLING and UNKNOWN reporting false goes with the comparison so that it stays accurate.

The two setters are the other duplication. `setStateListener` assigns the same field as `setOnNetworkChangeListener`, and the field's javadoc already says both write that one field. Having `setStateListener` delegate to `setOnNetworkChangeListener` keeps that statement true and leaves a single place that writes `listener`. Both public signatures stay as they are. The video activity passes a `WifiStateListener` anonymous class, and the download service passes itself as an `OnNetworkChangeListener`. Both compile and behave the same.

Now the edge cases. `isNetworkAction` compares with `networkAction.equals(action)`, with the array entry as the receiver, so an intent with a null action returns false and does not throw. The radio check already calls `equals` on the constant, so it is null-safe too. Today a null-action intent would fall into the `else` branch and call `notifyNetwork`. After the change it is ignored. The system never delivers such an intent through the registered filter, so this matters only if something calls `onReceive` directly. The app's own code only constructs the receiver, sets a listener and calls `register` and `unregister`, so no caller depends on that fallthrough.

Here are two examples. First, take an intent with `CONNECTIVITY_ACTION` while the active network is a connected Wi-Fi network. Today it fails the radio comparison, falls into `else`, and `notifyNetwork` calls `onNetworkChanged(true, true)`. Under the new lines, `isNetworkAction` finds it in `NETWORK_ACTIONS`, and the same `onNetworkChanged(true, true)` follows. Second, take an intent handed straight to `onReceive` with an action outside the filter, such as `Intent.ACTION_SCREEN_ON`. Today that reaches `notifyNetwork` and produces an `onNetworkChanged` call. After the change `onReceive` returns without touching the listener.

A radio intent carrying `WIFI_STATE_ENABLING` gives `onWifiStateChanged(false)` both before and after, because only `WIFI_STATE_ENABLED` counts. One carrying `WIFI_STATE_ENABLED` gives `true` in both versions. With no extra at all it gives `false` in both, through the `WIFI_STATE_UNKNOWN` default. `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION` still both lead to `notifyNetwork`. A single change can therefore still reach the listener more than once, exactly as the class comment warns. De-duplicating those calls would be a behaviour change, and this refactor does not ask for one.

A test should pin down a few things. The filter from `createFilter` should contain exactly the radio action and both network actions. Each network action should produce one `onNetworkChanged` call. The radio action should map `WIFI_STATE_ENABLED` to `true` and every other state, including a missing extra, to `false`. An unlisted action and a null action should produce no callback. `setStateListener` followed by `setOnNetworkChangeListener` should leave only the second listener receiving events.

Nothing outside the class changes. No public name is renamed, no new import is needed since the loops use plain arrays, and `notifyNetwork` itself is untouched. The header comment stays accurate: Wi-Fi radio changes still go to `onWifiStateChanged`, and the network-state and connectivity actions both still lead to `notifyNetwork`.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Actions answered by reading the active network; the Wi-Fi radio action is handled on its
+     * own. The filter and onReceive both use this list, so they cannot disagree.
+     */
+    private static final String[] NETWORK_ACTIONS = {
+            WifiManager.NETWORK_STATE_CHANGED_ACTION,
+            ConnectivityManager.CONNECTIVITY_ACTION
+    };
+
+    /**
      * Both setters write this one field, so whichever was called last receives events; while it is
      * null, events are dropped.
      */
@@ -52,18 +61,15 @@
     }
 
     public void setStateListener(WifiStateListener listener) {
-        this.listener = listener;
+        setOnNetworkChangeListener(listener);
     }
 
     /**
-     * Registers for the three network actions. Without a sticky connectivity broadcast to deliver
-     * at once, the current state is posted to the listener.
+     * Registers for the Wi-Fi radio action and every action in NETWORK_ACTIONS. Without a sticky
+     * connectivity broadcast to deliver at once, the current state is posted to the listener.
      */
     public void register(final Context context) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        IntentFilter filter = createFilter();
         // registerReceiver returns the last sticky broadcast matching the filter, which is also
         // delivered to onReceive; null means nothing arrives until the next change.
         if (context.registerReceiver(this, filter) == null) {
@@ -77,6 +83,18 @@
         }
     }
 
+    /**
+     * Builds the filter from the radio action and NETWORK_ACTIONS, the same actions onReceive acts
+     * on.
+     */
+    private static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        for (String action : NETWORK_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     public void unregister(Context context) {
         // Cancelling first stops a pending initial post from reaching the listener after
         // unregistration; unregisterReceiver expects this receiver to be registered on that
@@ -87,15 +105,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // A missing extra reads as WIFI_STATE_UNKNOWN, and only ENABLED counts as on, so
-            // ENABLING, DISABLING and UNKNOWN all report false.
-            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-            if (listener != null) {
-                listener.onWifiStateChanged(state == WifiManager.WIFI_STATE_ENABLED);
+        String action = intent.getAction();
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            // A missing extra reads as WIFI_STATE_UNKNOWN, which notifyWifiState reports as off.
+            notifyWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+        } else if (isNetworkAction(action)) {
+            notifyNetwork(context);
+        }
+    }
+
+    /**
+     * Null-safe: an intent without an action is not a network action.
+     */
+    private static boolean isNetworkAction(String action) {
+        for (String networkAction : NETWORK_ACTIONS) {
+            if (networkAction.equals(action)) {
+                return true;
             }
-        } else {
-            notifyNetwork(context);
+        }
+        return false;
+    }
+
+    private void notifyWifiState(int state) {
+        if (listener != null) {
+            // Only ENABLED counts as on, so ENABLING, DISABLING and UNKNOWN all report false.
+            listener.onWifiStateChanged(state == WifiManager.WIFI_STATE_ENABLED);
         }
     }
 
